When the music crop screen is destroyed and recreated, for example on a configuration change or after the system reclaims the process, the start position the user has just picked is lost. The screen goes back to the start time stored in the project, so the user has to find the spot again. We want an unconfirmed choice to survive recreation, provided the project still uses the same music. It must also survive if the screen is recreated again before it has finished loading. Opening the screen fresh should behave as it does today, and nothing should be stored in the project before the user confirms.

The chosen position lives in the startTime field, and onPlay also copies it into the first music entry. The assignment this.startTime = startTime.toLong(), just above initView, records what the user picks, and nothing copies that value into the activity's instance state. When the activity is recreated, a new MusicCropActivity starts with fresh fields, and the coroutine in initView sets startTime from Constant.getTemplate()?.musicAttr?.startTime. That is the project's value, not the one the user was trying out. initView already receives savedInstanceState, but the opening lines of the method go straight to the title bar without reading it.

The platform's answer is onSaveInstanceState, and the Bundle parameter is already at hand. The alternative would be to write each pick into the template as it happens. I reject that because it would blur the line between trying a position and confirming it, and backing out of the screen could then leave a change behind. Instance state is scoped to this one visit, which is exactly the lifetime an unconfirmed choice should have.

A position only makes sense for the track it was picked on, so I save the music url next to it. After the template reload, the saved start replaces the template's value only if musicUrl equals savedMusicUrl. If the project has another track by then, the template's start time stands. The comparison also covers a fresh launch: with no bundle, savedMusicUrl is null, musicUrl is a non-null String, and the two never match.

The less obvious case is timing. The template reload is asynchronous, so the activity can be asked for its state while musicUrl is still the empty string and startTime is still 0. Saving those blindly would replace a real choice with 0. I therefore copy the current fields into savedMusicUrl and savedStartTime only when musicUrl is not empty, and I write the bundle whenever savedMusicUrl is set. An instance that is recreated before its template arrives then passes on the choice it was given, and an instance that never had one writes nothing. For the same reason, initView reads the bundle on its first lines, before any loading begins.

Take a project whose track is song.mp3 with a stored start of 5000, where the user has moved to 42000. Today a recreated screen sets startTime to 5000, and 42000 is gone. With the change, the bundle carries song.mp3 and 42000, the template first gives 5000, the urls match, and startTime becomes 42000. If the project now points at other.mp3 with a start of 0, the urls differ and startTime stays 0. If a second recreation comes before the reload, musicUrl is empty, so song.mp3 and 42000 go into the next bundle unchanged.

The restore has to come before initEngine(), because the comment there says the engine setup depends on musicUrl and startTime. I put it directly after the template assignment, with no suspension point between them, so the state callback on the main thread cannot observe a new url paired with an old start. That comment also says that startTime is read from the reloaded template, which is no longer the whole story, so I reword it. The confirm step probably compares startTime with the template's value, in which case a restored 42000 is stored on confirm like a freshly picked one. That still has to be checked.

Existing callers see no difference. The start function keeps its signature, and the media tests create this activity through Robolectric.buildActivity, which on a plain create supplies no saved state, so startTime still comes from the template. The two bundle keys are private to the class and carry a crop_ prefix, so they are unlikely to collide with anything the base class saves.

A test should pick a position, save the state, recreate the activity with that bundle and check that the position comes back. It should repeat this with a different url in the template and expect the template's start time. A third case should recreate twice, with the second save taking place before the template is loaded, because that is where a simpler version would quietly lose the choice.

@@ -84,8 +84,21 @@
     private var sceneTime = 0L
     private var job: Job? = null
     private var projectId = "-1"
+    /**
+     * Music url that savedStartTime was picked for, or null when there is no unconfirmed choice
+     * to restore.
+     */
+    private var savedMusicUrl: String? = null
+    /**
+     * Start time carried over from a previous instance of this activity. Only meaningful while
+     * savedMusicUrl is not null.
+     */
+    private var savedStartTime = 0L
 
     companion object {
+        private const val STATE_MUSIC_URL = "crop_music_url"
+        private const val STATE_START_TIME = "crop_start_time"
+
         @JvmStatic
         fun start(activity: BaseActivity, project_id: String) {
             // Request code 105 matches the result code that onTitleRightTipPressed sets when the
@@ -99,8 +112,8 @@
     override fun getLayoutId(): Int = R.layout.activity_music_crop
 
     private fun initEngine() {
-        // Depends on musicUrl and startTime already being read from the reloaded template, so
-        // initView calls it only after those assignments.
+        // Depends on musicUrl being read from the reloaded template and on startTime being read
+        // from it or restored from the saved state, so initView calls it only after that.
         videoEngine.setSceneList(VideoTrackBuilder.buildScenes(Constant.getTemplate()))
         videoEngine.setLayerList(VideoTrackBuilder.buildLayers(Constant.getTemplate()))
         videoEngine.musicList =
@@ -250,7 +263,29 @@
         this.startTime = startTime.toLong()
     }
 
+    /**
+     * Keeps the unconfirmed start time across a recreation of the activity. The template is not
+     * touched here; only the confirm button writes to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty musicUrl means that the template is not loaded yet, so startTime holds no
+        // choice. Values restored earlier are then passed on unchanged.
+        if (musicUrl.isNotEmpty()) {
+            savedMusicUrl = musicUrl
+            savedStartTime = startTime
+        }
+        if (savedMusicUrl != null) {
+            outState.putString(STATE_MUSIC_URL, savedMusicUrl)
+            outState.putLong(STATE_START_TIME, savedStartTime)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before the template loads, so that onSaveInstanceState can pass the values on.
+        savedMusicUrl = savedInstanceState?.getString(STATE_MUSIC_URL)
+        savedStartTime = savedInstanceState?.getLong(STATE_START_TIME) ?: 0L
+
         initTitleBar()
         mPTitleBarView.visibility = View.VISIBLE
         mPTitleBarView.setPageTitle("音乐裁剪")
@@ -271,6 +306,10 @@
             updatePreviewSize()
             musicUrl = Constant.getTemplate()?.musicAttr?.url!!
             startTime = Constant.getTemplate()?.musicAttr?.startTime!!
+            // A start time picked before a recreation wins, but only for the same music.
+            if (musicUrl == savedMusicUrl) {
+                startTime = savedStartTime
+            }
 
             initEngine()
             sceneTime = 0L
